The guide pager can only ever show the four built-in guide pictures. Their drawables are hard-coded into a four-case switch, so a screen that wants a different or longer guide has to edit the adapter itself. Any page past the fourth is silently left with whatever its layout shows. Callers should be able to hand the adapter their own per-page picture and word images, with the final one taking the "last page" slot. Code that builds the adapter with just a context and a view list today must keep getting exactly the current four-page guide.

Today `bindGuideImages` looks up three image views on each page and switches on the page index. Cases 0, 1 and 2 hide `iv3`, show `iv2`, load `image_guide_0N` into `iv1` and load `image_guide_word_0N` into `iv2`. Case 3 does the reverse: it hides `iv2`, shows `iv3` and loads `image_guide_04` plus `image_guide_word_04`, with the word image going into `iv3`. Any other index falls through the switch, which the comment above it admits.

The real limitation is that the guide content lives in code, not data. The adapter already takes its page views from the caller as a list. The drawables each page shows, though, and the rule that the last one uses the third slot, are fixed to exactly four entries. GuideActivity builds the adapter with `new GuidePagerAdapter(this, pages)`. If that activity, or any other screen, wanted five guide pages or different artwork, the only route is another case in this switch. A fifth page would show no images at all: index 4 matches nothing, and `iv1` keeps whatever the layout set.

I want the image set to become two parallel arrays of drawable ids, one for pictures and one for word images, indexed by page. The existing two-argument constructor should keep working and delegate to a new four-argument one with default arrays. The defaults hold exactly today's eight drawables in today's order. The caller's one line keeps compiling and keeps getting the same guide.

There is another approach: keep the switch and add an optional extra case, or let callers pass a map from page to resource. The switch can't be extended from outside, so it doesn't solve the problem. A map adds lookup noise for what is naturally a dense sequence starting at zero. Plain int arrays match how the pages are already addressed, by position in a list.

The special rule is the one piece of logic the switch encodes beyond "which drawable": the last page puts its word image in `iv3` and hides `iv2`. With a variable-length set, "last" has to mean the final entry of the image set. I take the image count as the shorter of the two arrays, `Math.min(pictureResIds.length, wordResIds.length)`. The page at `imageCount - 1` uses `iv3`, and every earlier page uses `iv2`. With the defaults that count is 4, so the third-slot page is index 3, exactly as now.

I considered keying "last" off `views.size()` instead. That couples two things the caller sets independently, and it would change behavior whenever the view list and image set differ in length. Tying it to the image set keeps the rule local to the data that describes it.

Pages at or beyond the image count return early and leave their views untouched, matching today's treatment of indices above 3. Each page still sets the visibility of both optional slots, one visible and one gone. The invariant noted in the existing comment holds: a reused view never shows both word slots at once. The word image goes into whichever slot is visible. I rewrite that comment so it speaks of pages beyond the image set instead of "above 3".

In the new constructor I clone both arrays. Otherwise a caller could mutate its own array after construction and change what pages show on the next `instantiateItem`, and the default arrays are static and must not be shared writable state either. I won't add null checks on the arrays. Passing null is a caller error and fails fast at the `clone()` call. An empty array gives an image count of 0, so every page keeps its layout images, which is the consistent reading of "no images supplied".

The file's header comment currently states flatly that pages 0 to 2 use the second slot and page 3 the third. That becomes the default rather than the only behavior, so I reword it. It should describe the default set and the rule for a caller-supplied set.

Example: with the two-argument constructor, page 3 gets `imageCount` of 4, so `lastImagePage` is true. `iv2` goes gone, `iv3` goes visible, `iv1` loads `"drawable://" + R.drawable.image_guide_04`, and `iv3` loads `image_guide_word_04`. That is identical to case 3 today. Page 1 gets `lastImagePage` false, `iv2` visible with `image_guide_word_02`, `iv3` gone, again identical to case 1.

With a caller-supplied set of five pictures and five words, today's code cannot express it at all. Page 3 would take the third slot and page 4 would be blank. Under the new lines, page 3 uses `iv2` with the fourth word image, and page 4 is the one that shows `iv3`. If the picture array has five entries but the word array only four, the count is 4: page 3 takes the third slot, and page 4 is left untouched rather than indexing past the word array.

A test should pin down several things. The two-argument constructor reproduces all four default pages, including the third-slot page at index 3. A five-entry custom set moves the third-slot page to index 4. Mismatched array lengths use the shorter one and never throw. Mutating an array after constructing the adapter does not change what gets loaded. Nothing else in the file needs to change: `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` still work purely off the view list.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed list of guide views supplied by the caller. A view is added to the pager
  * when its page is instantiated and removed when it is destroyed. Each instantiated page then has
- * its images loaded by position from drawable resources through the shared image loader. Pages 0
- * to 2 show a picture plus a word image in the second slot, and page 3 uses the third slot
- * instead.
+ * its images loaded by position from drawable resources through the shared image loader. By
+ * default pages 0 to 2 show a picture plus a word image in the second slot, and page 3 uses the
+ * third slot instead. Callers may supply their own picture and word resources; the final entry of
+ * that set then takes the third slot and every earlier entry the second.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -34,10 +35,35 @@
 	/** 图片加载配置 **/
     DisplayImageOptions imageOptions;
 
+	/** 默认引导图片 **/
+	private static final int[] DEFAULT_PICTURE_RES_IDS = { R.drawable.image_guide_01, R.drawable.image_guide_02,
+			R.drawable.image_guide_03, R.drawable.image_guide_04 };
+
+	/** 默认引导文字图片 **/
+	private static final int[] DEFAULT_WORD_RES_IDS = { R.drawable.image_guide_word_01, R.drawable.image_guide_word_02,
+			R.drawable.image_guide_word_03, R.drawable.image_guide_word_04 };
+
+	/** 每页的引导图片 **/
+	private int[] pictureResIds;
+
+	/** 每页的文字图片 **/
+	private int[] wordResIds;
+
 
 	public GuidePagerAdapter(Context context, List<View> views) {
+		this(context, views, DEFAULT_PICTURE_RES_IDS, DEFAULT_WORD_RES_IDS);
+	}
+
+	/**
+	 * Pages through the given views with a caller-chosen image set. Entry i of each array is shown on
+	 * page i; the final entry of the shorter array uses the third slot, and pages beyond it keep
+	 * whatever their layout shows.
+	 */
+	public GuidePagerAdapter(Context context, List<View> views, int[] pictureResIds, int[] wordResIds) {
 		this.views = views;
 		this.context = context;
+		this.pictureResIds = pictureResIds.clone();
+		this.wordResIds = wordResIds.clone();
 		
 		// Caches decoded images in memory but not on disk, and honors EXIF orientation.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).build();
@@ -82,34 +108,18 @@
 		ImageView iv2 = (ImageView) view.findViewById(R.id.activity_guide_item_imgv2);
 		ImageView iv3 = (ImageView) view.findViewById(R.id.activity_guide_item_imgv3);
 
-		// Positions above 3 match no case and leave the images untouched. Every page toggles both
-		// optional slots, so a reused view never shows both at once.
-		switch (pageIndex) {
-		case 0:
-			iv3.setVisibility(View.GONE);
-			iv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_01, iv1, imageOptions);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_word_01, iv2, imageOptions);
-			break;
-		case 1:
-			iv3.setVisibility(View.GONE);
-			iv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_02, iv1, imageOptions);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_word_02, iv2, imageOptions);
-			break;
-		case 2:
-			iv3.setVisibility(View.GONE);
-			iv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_03, iv1, imageOptions);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_word_03, iv2, imageOptions);
-			break;
-		case 3:
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_04, iv1, imageOptions);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_guide_word_04, iv3, imageOptions);
-			break;
+		// Pages beyond the image set leave the images untouched. Every page toggles both optional
+		// slots, so a reused view never shows both at once.
+		int imageCount = Math.min(pictureResIds.length, wordResIds.length);
+		if (pageIndex >= imageCount) {
+			return;
 		}
+		boolean lastImagePage = (pageIndex == imageCount - 1);
+		ImageView wordView = lastImagePage ? iv3 : iv2;
+		iv2.setVisibility(lastImagePage ? View.GONE : View.VISIBLE);
+		iv3.setVisibility(lastImagePage ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage("drawable://" + pictureResIds[pageIndex], iv1, imageOptions);
+		ImageLoader.getInstance().displayImage("drawable://" + wordResIds[pageIndex], wordView, imageOptions);
 
 	}
 }
